The snackbar is positioned once, from the window's size when it appears, and then stays where it was put. If the user resizes or maximises the window during the few seconds it is visible, the notice is left floating in the middle or pushed partly off the visible area instead of staying in the bottom-right corner. When the window is narrower than the message, the notice also lands at a negative position and the start of its text is cut off. It should stay anchored to the bottom-right corner while it is showing, and its leading edge should never be placed outside the window.

Today `show` builds the rounded panel, takes its preferred size, and calls `setBounds` once with `layeredPane.getWidth() - size.width - margin` and `layeredPane.getHeight() - size.height - margin`. The comment above that call already admits the limitation: the panel is placed from the layered pane's size at the moment it is shown and is not moved if the window is resized afterwards. The snackbar lives for `DISPLAY_MS` (2500 ms), which is easily long enough for someone to drag a window edge or hit maximise right after copying something, since the notice exists precisely so the user can keep working.

The cause is simply that nothing listens to the layered pane's size. The panel sits in `JLayeredPane.POPUP_LAYER`, and the layered pane has no layout manager that would move it, so its bounds are whatever the single `setBounds` call left. When the window grows, the pane grows to the right and downward while the snackbar stays at its old absolute coordinates, so it ends up somewhere in the middle of the content. When the window shrinks, the pane's right and bottom edges move in and the snackbar is clipped or disappears entirely.

A second, related flaw is in the arithmetic itself. Neither coordinate is bounded below. If the message is wider than the pane minus the margin, or the pane has not been laid out yet and reports a width of zero, the computed x is negative. For example, with a pane 300 pixels wide, a 12 point font (margin 12 + 6 = 18) and a label whose preferred width comes to 400, x is 300 - 400 - 18 = -118, so the first 118 pixels of the notice, which is where the message starts, are outside the window. A notice whose beginning is invisible is worse than one whose end is clipped.

I want both fixed with one placement routine: a private static method that takes the panel, the layered pane and the margin, reads the panel's preferred size, computes the bottom-right position as before, clamps x and y at zero, and sets the bounds. `show` calls it for the initial placement in place of the inline `setBounds`, and the same method is called again whenever the pane changes size. With that, the 300-pixel case gives x = max(0, -118) = 0; the text starts at the left edge of the window and only its tail is clipped. In the ordinary case nothing changes: a 1000 by 700 pane with a 200 by 30 panel and margin 18 still gives x = 782 and y = 652, exactly what the current lines produce.

For following the window I add a `ComponentAdapter` on the layered pane that overrides `componentResized`. The root pane's layout resizes the layered pane whenever the window's content area changes, so that event fires on every relevant resize, on the event dispatch thread, which is also where the Swing `Timer` calls `hide`. Inside the handler I remember the old bounds, call the placement method, and repaint both the old and the new rectangle, mirroring how `show` and `hide` already repaint explicitly around their own changes. Swing would probably repaint the parent for a lightweight child's move anyway, but the explicit repaint is cheap and consistent with the rest of the class.

I considered other routes the code suggests. One is to give the layered pane a layout manager or to reposition from the panel's own `paintComponent`; the first would interfere with whatever else the application puts in the popup layer, and the second would mutate bounds during painting, which is asking for repaint loops. Another is to hide the snackbar on resize; that is simpler but throws away a message the user may not have read yet. A listener that just re-runs the same placement is the smallest change that keeps the existing behaviour and fixes the drift.

The listener has to be removed again, otherwise every snackbar ever shown would leave a listener behind on the window's layered pane, each holding a reference to a removed panel and still calling `setBounds` on it. So I keep it in a new static field next to `mCurrent` and `mCurrentPane`, under the existing comment about there being at most one snackbar at a time. `hide` removes it from `mCurrentPane` before clearing the pane reference, and nulls the field alongside the others. Because `show` already calls `hide` first, replacing a snackbar, including one in a different window, detaches the previous listener from the correct pane.

The listener captures `panel`, `layeredPane` and `margin`; all three are assigned once in `show`, so they are effectively final and usable from the anonymous class without restructuring. The margin is still `fontSize + fontSize / 2`, computed in the same place, and the font-relative comment stays with it. The comment that says the panel is not moved on resize becomes false, so I replace it with one saying the snackbar follows the window while it is visible.

Edge cases: if the pane is resized after `hide` has run, there is no listener left, so nothing happens. If the timer fires while a resize is in progress, both run on the event thread one after another, so `hide` either sees the panel at its old or new position and repaints whichever bounds it has. If the window is made smaller than the panel in both directions, the panel sits at 0,0 and is clipped on the right and bottom, which is the best that can be done without wrapping text. The preferred size is re-read on each placement, which is harmless since the label text does not change during the snackbar's life.

Callers are unaffected in signature: `Snackbar.show(component, msg)` from the book-copied message and `Snackbar.show(this, ...)` from the plans table continue to compile and behave the same in a normally sized window. The visible differences are only the ones the task asks for: the notice tracks the corner during a resize, and it is never placed at a negative coordinate.

A test should pin down the placement arithmetic directly: a layered pane sized 1000 by 700 with a known panel preferred size gives the same bounds as before; a pane narrower than the panel yields x of zero; then resizing the pane (setting its size, which fires `componentResized` once events are processed) moves the panel so its right and bottom edges stay `margin` pixels from the pane's edges. It should also check that after the snackbar is hidden, the layered pane no longer carries the listener, by comparing the pane's component listener count before `show` and after the hide.

The imports needed are `ComponentAdapter`, `ComponentEvent` and `ComponentListener` from `java.awt.event`, placed after the existing `java.awt` imports to keep the alphabetical grouping the file already uses.

@@ -8,6 +8,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +43,11 @@
 	 */
 	private static JComponent mCurrent;
 	private static JLayeredPane mCurrentPane;
+	/**
+	 * Keeps the current snackbar in the bottom-right corner while the window is resized; removed
+	 * again when the snackbar is hidden.
+	 */
+	private static ComponentListener mResizeListener;
 	private static Timer mTimer;
 
 	private Snackbar() {
@@ -87,18 +95,28 @@
 		panel.add(label, BorderLayout.CENTER);
 
 		JLayeredPane layeredPane = root.getLayeredPane();
-		Dimension size = panel.getPreferredSize();
 		// Margin from the corner scales with the font too, for the same reason.
 		int margin = fontSize + fontSize / 2;
-		// Placed from the layered pane's size when shown; it is not moved if the window is resized
-		// afterwards.
-		panel.setBounds(layeredPane.getWidth() - size.width - margin,
-				layeredPane.getHeight() - size.height - margin, size.width, size.height);
+		place(panel, layeredPane, margin);
 		layeredPane.add(panel, JLayeredPane.POPUP_LAYER);
 		layeredPane.repaint(panel.getBounds());
 
+		// Follow the window while the snackbar is showing, so a resize does not leave it floating
+		// in the middle or push it out of view.
+		ComponentListener listener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				Rectangle old = panel.getBounds();
+				place(panel, layeredPane, margin);
+				layeredPane.repaint(old);
+				layeredPane.repaint(panel.getBounds());
+			}
+		};
+		layeredPane.addComponentListener(listener);
+
 		mCurrent = panel;
 		mCurrentPane = layeredPane;
+		mResizeListener = listener;
 
 		// The timer's hide also clears the static state, so a later show starts fresh.
 		mTimer = new Timer(DISPLAY_MS, e -> hide());
@@ -106,11 +124,29 @@
 		mTimer.start();
 	}
 
+	/**
+	 * Position {@code panel} at its preferred size in the bottom-right corner of {@code pane},
+	 * {@code margin} pixels in from the right and bottom edges. If the pane is too small for that,
+	 * the panel is pulled back so its top-left corner stays inside the pane and the start of the
+	 * message remains readable.
+	 */
+	private static void place(JComponent panel, JLayeredPane pane, int margin) {
+		Dimension size = panel.getPreferredSize();
+		int x = Math.max(0, pane.getWidth() - size.width - margin);
+		int y = Math.max(0, pane.getHeight() - size.height - margin);
+		panel.setBounds(x, y, size.width, size.height);
+	}
+
 	private static void hide() {
 		if (mTimer != null) {
 			mTimer.stop();
 			mTimer = null;
 		}
+		// Stop following the window before forgetting which pane the listener was added to.
+		if (mResizeListener != null && mCurrentPane != null) {
+			mCurrentPane.removeComponentListener(mResizeListener);
+		}
+		mResizeListener = null;
 		// Repaints the old bounds so no leftover image remains after removal.
 		if (mCurrent != null && mCurrentPane != null) {
 			Rectangle bounds = mCurrent.getBounds();
